The waiting helpers for tests only ever run main-looper work that is already due, because idling never moves the looper clock. Any code under test that posts work with a delay, such as a retry, a debounce or a timed status update, never gets to run while a test waits on it. The wait then spins for the full ten seconds and fails with "timed out". Tests need a way to wait on such conditions with the main looper clock moving forward as the wait goes on. The existing waits must keep behaving exactly as they do now.

The helper stands in for the system around services. Its run drains recorded service starts, and await and idleUntil repeat a step until a condition holds, with a ten-second limit. Every step ends in idle, which calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says plainly that it runs only tasks already due and does not advance the clock. Inside until, the loop takes a real ten-second deadline from System.nanoTime(), runs the step once, and then polls the condition. Between polls it sleeps 10 ms and runs the step again.

That design works for work posted to run now, and for work done on background threads, which the real sleep gives time to finish. It cannot work for anything posted with a delay on the main looper. Sleeping in real time does not move the shadow looper's clock, and idle does not move it either, so a postDelayed of any length stays pending forever. Take a condition that turns true once a task posted with a 500 ms delay has run. Under idleUntil, every poll finds the task not yet due, the condition stays false, and after ten real seconds the assertion fails with "timed out". The test can never pass, however long it waits.

What I want is a second kind of wait. It keeps the same polling and the same real-time limit, but each retry also moves the main looper clock on by the same 10 ms the loop sleeps. With that, the 500 ms example behaves as it would on a device. Each retry moves the clock 10 ms, so after about fifty retries the clock has moved at least 500 ms. The delayed task then runs while the clock is being moved, and the condition holds on the next check, after roughly half a second of real time plus the work done.

I considered making await and idleUntil tick on their own, but that would change what current tests get. EpisodeTest, Podcast6950Test, Radio71056Test, Rss83154Test and TrackInfoLoadTaskTest all wait through these two methods. If the clock suddenly moved under them, delayed work they currently never see, such as a progress timer or a timeout, would start firing mid-test. So await and idleUntil keep their step and their behaviour. The ticking variants are new methods next to them: awaitTicking on the instance, which runs services as await does, and a static idleTicking that only idles, as idleUntil does. A boolean parameter on the existing methods would also work, but call sites would read worse, and the existing signatures must stay as they are anyway.

Moving the clock is done in one small static method, advance, which calls idleFor on the main looper's shadow with a millisecond count. ShadowLooper's idleFor runs each task as it comes due inside that span, so tasks that post further delayed tasks within the span are handled in order, as they would be. Making advance available on its own also lets a test move time by a known amount once, without a condition. That is the natural companion to idle, and its comment sits right beside idle's. The comment on idle stays true as written, because idle still does not move the clock.

The shared loop in until gains a third argument: how far to move the clock before each retry, with zero meaning not at all. The existing await and idleUntil pass zero, so their loop is exactly what it was. The step runs once, then the condition is polled, the deadline is asserted, the loop sleeps 10 ms, and the step runs again. The ticking waits pass the tick length. Before each retry they sleep, then advance, then run the step. Running the step after advancing matters for awaitTicking. Work that comes due during the advance may start services, and only run picks those starts up and hands them on. The first step still runs before any advance, so a condition that already holds costs no clock movement at all.

To keep the sleep and the tick from drifting apart, I give the 10 ms a name as a private constant, TICK_MS, and use it both for Thread.sleep and for the ticking waits. The value stays 10, so the polling rate of the current waits does not change. Keeping the two equal also means a ticking wait moves looper time about as fast as real time passes while polling, never faster. The limit stays in real time through System.nanoTime(). A ticking wait therefore still gives up after ten seconds with the same "timed out" message. In that span the looper clock has moved at most 10 ms per retry, so a post delayed by minutes is not reached. That fits what the limit is for.

For the edge cases, a tick of zero or less never calls advance, because the check is strictly greater than zero. That keeps the zero passed by the old waits free of any looper call beyond what the step already does. The started list and startId work as before, and ticking does not touch them. Starts recorded while the clock moves are still drained by the next run, in order, as the comment on run describes for starts made during a start.

The comments need to follow. The header of the file says await and idleUntil repeat a step with a ten-second limit. That stays true, but it should also mention that the ticking waits move the main looper clock by the poll interval. The comment inside until describes polling every 10 ms. I update it to say that a positive tick also moves the clock before each retry, and that the deadline stays in real time.

The only new import is java.util.concurrent.TimeUnit, for the millisecond unit passed to idleFor. Everything else already comes from Robolectric's Shadows, Looper and the JUnit assertion the file imports.

A test of the helper itself should pin down two things. First, with a Handler on the main looper posting a flag-setter with a 500 ms delay, idleTicking on that flag returns and the flag is set. Second, the old behaviour holds: after idleUntil-style idling the same delayed task has not run, which shows await and idleUntil still leave the clock alone. A third check could post two tasks 100 ms apart, call advance(150) once, and confirm that only the first has run.

@@ -2,7 +2,9 @@
  * Stands in for the system when code under test starts services, which Robolectric only records.
  * run drains the application's recorded starts in order, hands each to the registered service of
  * the same class name, and idles the main looper after each so the work it posts settles. await
- * and idleUntil repeat a step until a condition holds, with a ten-second limit.
+ * and idleUntil repeat a step until a condition holds, with a ten-second limit. awaitTicking and
+ * idleTicking wait the same way but also move the main looper clock on by the poll interval
+ * before each retry, so work posted with a delay comes due; advance moves the clock on its own.
  */
 package com.dorvarel.quranabdulrahmanalsudais;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Plays the system's part for services, whose starts Robolectric only records. */
 final class SystemPart {
@@ -35,6 +38,12 @@
      * Raised once per start given to a Service, so each onStartCommand gets the next start id.
      */
     private int startId;
+
+    /**
+     * Milliseconds between polls of a waiting condition; a ticking wait also moves the main
+     * looper clock on by this much before each retry.
+     */
+    private static final long TICK_MS = 10;
 
     /**
      * Takes who runs the starts: a created Service by onStartCommand, an IntentService class by
@@ -70,23 +79,43 @@
 
     /** Runs the services and the main looper until the condition holds, for ten seconds at most. */
     void await(Callable<Boolean> condition) throws Exception {
-        until(condition, this::run);
+        until(condition, this::run, 0);
+    }
+
+    /**
+     * Like await, but moves the main looper clock on by one tick before each retry, so work the
+     * code under test posts with a delay comes due while the condition is polled.
+     */
+    void awaitTicking(Callable<Boolean> condition) throws Exception {
+        until(condition, this::run, TICK_MS);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        until(condition, SystemPart::idle);
+        until(condition, SystemPart::idle, 0);
     }
 
-    private static void until(Callable<Boolean> condition, Runnable step) throws Exception {
+    /**
+     * Like idleUntil, but moves the main looper clock on by one tick before each retry, so
+     * delayed posts come due while the condition is polled.
+     */
+    static void idleTicking(Callable<Boolean> condition) throws Exception {
+        until(condition, SystemPart::idle, TICK_MS);
+    }
+
+    private static void until(Callable<Boolean> condition, Runnable step, long tickMs) throws Exception {
         // The deadline is ten seconds in nanoseconds; the step runs once before the first check,
         // then the condition is polled every 10 ms, and the assertion fails with "timed out" once
-        // the deadline has passed.
+        // the deadline has passed. A positive tick also moves the main looper clock on by that many
+        // milliseconds before each retry; the deadline stays in real time either way.
         long end = System.nanoTime() + 10_000_000_000L;
         step.run();
         while (!condition.call()) {
             assertTrue("timed out", System.nanoTime() < end);
-            Thread.sleep(10);
+            Thread.sleep(TICK_MS);
+            if (tickMs > 0) {
+                advance(tickMs);
+            }
             step.run();
         }
     }
@@ -97,4 +126,11 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper clock on by the given milliseconds, running each task as it comes due.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
